Every scaled loader in the bitmap manager decodes the image at its full stored size and only then shrinks it. The settings screen loads about twenty images this way with a screen ratio, so each one briefly holds a full-size ARGB_8888 bitmap next to the scaled copy. On small screens that is mostly wasted memory and a real risk of running out of it. Images that end up smaller than stored should be decoded at a reduced resolution first. Output sizes, the stored byte format and the current failure behaviour must not change.

Both scaled entry points work the same way today. The float overload calls loadBitmapById(id, pass, config) to get a fully decoded bitmap. It computes dstWidth and dstHeight from that bitmap's getWidth() and getHeight() times scale, and calls Bitmap.createScaledBitmap when both are positive. The width/height overload also decodes at full size and then scales to the requested box. The decode sets inPreferredConfig, inPurgeable and inInputShareable, but never inSampleSize. So BitmapFactory always produces every stored pixel, even when the caller wants a bitmap a fraction of that size. For a 500x400 image at scale 0.2, the decode allocates 500*400*4 = 800000 bytes of ARGB_8888 pixels only to keep 100x80 of them.

The fix is the usual two-step decode. First read the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target. Then let createScaledBitmap do the final, exact resize. The output dimensions must stay exactly what they are today. So the target must still be computed from the full image size, (int) (width * scale), and never from the subsampled bitmap.

The structure makes this awkward. All the work sits in one method that reads the raw resource into a byte array, flips the first pass bytes, and decodes in a single try block. The bounds pass and the real decode both need the flipped bytes. Reading the resource twice would mean two openRawResource calls and two flips for every image. I would rather split the method into steps. One private step reads the bytes and restores the first pass bytes, using exactly the current loop and the current clamping to os.length. A bounds step returns the stored width and height, or null when the data is missing or not an image. A decode step takes the bytes, the config and a sample size. A small function picks the sample size. The public three-argument loadBitmapById becomes a call to the read step followed by a decode at sample size 1, so its behaviour is unchanged.

I considered a different option: keep the old method and add a hidden sample-size parameter to it. The scaled loaders still need the image dimensions before they can pick that parameter. So that option forces either a second resource read or an output array passed back through the signature, and both are clumsier than separate steps. Separate steps also make the pieces easy to test one at a time.

The sample size starts at 1 and doubles while srcWidth / (sampleSize * 2) >= dstWidth and srcHeight / (sampleSize * 2) >= dstHeight both hold. Integer division floors, so the check is conservative. Whether BitmapFactory rounds the subsampled size up or down, the decoded bitmap is at least as wide and tall as the floor value, and therefore at least the target. The final createScaledBitmap only shrinks or keeps the size, never enlarges a too-small decode. When dstWidth or dstHeight is not positive, the function returns 1.

That last rule keeps an edge case that the float overload's comment documents. When scaling rounds a side down to 0 (0.001 on a 500-pixel image), the bitmap is returned at its decoded size. With sample size 1 in that case, "decoded size" still means the full stored size, and the comment stays true. Negative scales also give non-positive targets, so sample size 1 and no scaling, as today. Scales of 1 or more never pass the doubling test, because src / 2 cannot reach src or more, so they also decode at full size and scale up exactly as before.

Here is the worked example. A 500x400 image at scale 0.2 gives a target of 100x80. At sample 2, 250 >= 100 and 200 >= 80, so the size doubles. At sample 4, 125 >= 100 and 100 >= 80, so it doubles again. At sample 8, 62 < 100, so it stops at 4. The decode then yields about 125x100, which is 50000 bytes instead of 800000, and createScaledBitmap brings it to 100x80. Today's lines give 100x80 as well, but through a full 500x400 decode. A 300x300 image at scale 0.75 gives a target of 225x225. Here 150 < 225 at the first test, so the sample stays 1 and the result is identical to today.

The width/height overload gets the same treatment, with the caller's width and height as the target. If either is not positive, the sample size is 1 and no scaling happens, which matches the comment that a non-positive width or height keeps the decoded size. Requests larger than the image keep sample 1 and scale up as before. Everything stays inside the existing try block, so any exception is still printed and null is returned.

Failure behaviour needs care, because it is easy to change by accident. Today a missing resource in the float overload means the inner loader prints the exception and returns null. The next line, old_bitmap.getWidth(), then throws a NullPointerException out of the public method. I keep that. When the bounds are unavailable, the source size is taken from old_bitmap.getWidth() and getHeight(), which still throws on null. When the bounds exist but the real decode returns null and both targets are positive, createScaledBitmap receives null and throws NullPointerException as well, at a different line but with the same type. The read step still prints its own exception and returns null, and the decode step returns null for null data. So the three-argument loader still prints and returns null on any failure. In the width/height overload, a null decode with a positive box still throws inside the try, where it is caught, printed, and null comes back.

The restore loop itself does not change at all. It still flips the first pass bytes with ^= 255, still clamps pass to the file length, and still leaves the bytes unchanged for pass <= 0. The stored resources keep their format, and every resource loaded today through any loader decodes to the same pixels at sample size 1. The only visible difference is for subsampled decodes. Their final pixels come from a subsampled-then-filtered image instead of a filtered full image, so they may differ slightly in detail but not in size or config. The extra outStream, which was written to and closed but never read, goes away with the split. The read step closes the InputStream in its finally block as before.

loadBimapByIS stays untouched. It decodes the stream without the flip and without scaling, so sampling has nothing to gain there. The class javadoc should say that the scaled loaders now decode at a reduced sample size and never hold the full-size bitmap. The existing comments on the flip and on non-positive sizes stay valid where they sit.

Callers need no change. The settings code calls the float overload with a screen ratio and pass 87, for example loadBitmapById(R.drawable.set_bi0, Utils.ratio, 87, Bitmap.Config.ARGB_8888). With a ratio below 0.5, those images now decode at sample 2 or more. With a ratio between 0.5 and 1, the sample size is at most 1 or 2 depending on rounding, and the result dimensions are identical either way.

Tests should pin down several things. Output width and height for a set of scales must equal (int) (stored * scale) exactly, including scales that round to 0 and return the full size. The sample-size function should return 4 for 500x400 to 100x80, 1 for 300x300 to 225x225, and 1 for non-positive targets. A missing resource must still throw NullPointerException from the float overload and return null from the other two loaders. A resource with pass larger than its length must still decode, with every byte restored.

@@ -11,6 +11,10 @@
 /**
  * Loads bitmaps from raw resources. init must run before any loader, because every loader reads
  * staticResources.
+ *
+ * The scaled loaders read the image bounds first and decode a shrinking image at a reduced
+ * sample size (a power of two that keeps the decoded bitmap at least as large as the target),
+ * then scale the rest of the way, so the full-size bitmap is never held in memory.
  */
 public class BitmapManager {
 
@@ -25,9 +29,19 @@
 
 	public static Bitmap loadBitmapById(int id, float scale, int pass,
 			Bitmap.Config config) {
-		Bitmap old_bitmap = loadBitmapById(id, pass, config);
-		int dstWidth = (int) (old_bitmap.getWidth() * scale);
-		int dstHeight = (int) (old_bitmap.getHeight() * scale);
+		byte[] data = readBitmapBytes(id, pass);
+		int[] bounds = decodeBounds(data);
+		int sampleSize = 1;
+		if (bounds != null) {
+			sampleSize = computeSampleSize(bounds[0], bounds[1],
+					(int) (bounds[0] * scale), (int) (bounds[1] * scale));
+		}
+		Bitmap old_bitmap = decodeBytes(data, config, sampleSize);
+		// The target size is taken from the full image, not from the subsampled bitmap.
+		int srcWidth = (bounds != null) ? bounds[0] : old_bitmap.getWidth();
+		int srcHeight = (bounds != null) ? bounds[1] : old_bitmap.getHeight();
+		int dstWidth = (int) (srcWidth * scale);
+		int dstHeight = (int) (srcHeight * scale);
 		// If scaling rounds a side down to 0 (for example 0.001 on a 500-pixel image), the bitmap
 		// is returned at its decoded size.
 		if ((dstWidth > 0) && (dstHeight > 0)) {
@@ -41,7 +55,14 @@
 			int pass, Bitmap.Config config) {
 		Bitmap bm = null;
 		try {
-			bm = loadBitmapById(id, pass, config);
+			byte[] data = readBitmapBytes(id, pass);
+			int[] bounds = decodeBounds(data);
+			int sampleSize = 1;
+			if (bounds != null) {
+				sampleSize = computeSampleSize(bounds[0], bounds[1], width,
+						height);
+			}
+			bm = decodeBytes(data, config, sampleSize);
 			// A non-positive width or height keeps the decoded size. Any exception is printed and
 			// null is returned.
 			if ((width > 0) && (height > 0)) {
@@ -86,9 +107,16 @@
 	 * before decoding. A pass of 0 or less decodes the bytes unchanged.
 	 */
 	public static Bitmap loadBitmapById(int id, int pass, Bitmap.Config config) {
-		ByteArrayOutputStream outStream = null;
+		return decodeBytes(readBitmapBytes(id, pass), config, 1);
+	}
+
+	/**
+	 * Reads the raw resource and restores the first pass bytes. Any exception is printed and
+	 * null is returned.
+	 */
+	private static byte[] readBitmapBytes(int id, int pass) {
 		InputStream is = null;
-		Bitmap bm = null;
+		byte[] os = null;
 		try {
 			is = staticResources.openRawResource(id);
 
@@ -101,8 +129,7 @@
 				baos.write(buffer, 0, len);
 			}
 
-			byte[] os = baos.toByteArray();
-			outStream = new ByteArrayOutputStream();
+			os = baos.toByteArray();
 
 			int length;
 			// Clamped to the file length, so a pass of 1000 on a 300-byte file flips all 300
@@ -117,27 +144,71 @@
 				// restores the original.
 				os[i] ^= 255;
 			}
-			outStream.write(os);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (config != null) {
-				opts.inPreferredConfig = config;
-			}
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bm = BitmapFactory.decodeByteArray(os, 0, os.length, opts);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			os = null;
 		} finally {
 			try {
 				if (is != null)
 					is.close();
-				if (outStream != null)
-					outStream.close();
 			} catch (IOException e) {
 			}
 		}
+		return os;
+	}
+
+	/**
+	 * Returns the stored width and height of the image, or null if data is null or not an image.
+	 */
+	private static int[] decodeBounds(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the target. A non-positive
+	 * target side gives 1, so the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if ((dstWidth <= 0) || (dstHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2) >= dstWidth)
+				&& (srcHeight / (sampleSize * 2) >= dstHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, Bitmap.Config config,
+			int sampleSize) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (config != null) {
+				opts.inPreferredConfig = config;
+			}
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = sampleSize;
+
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bm;
 	}
 }
